The USA violation manager decides twice which hours-of-service limits still apply: once when asked for the earliest upcoming violation and once when asked for all of them. The off-duty reset rules, rule set exceptions and order of checks are written out in both, so a change to one can silently leave the other disagreeing. Have those rules stated once, with both calls answering exactly as today, including which violation wins a tie. Debug logging may change: the numbered "NextViolation" messages can become a single summary, and the reset-threshold message may appear for both calls.

The two public methods answer closely related questions. getNextViolation returns the violation that comes first, and getNextViolations returns every violation that is predicted. To get there, both read the duty status and the clock, work out whether the off-duty time has reached the shift or cycle reset, and then run the break, on-duty shift, driving shift and cycle builders under those conditions. The only real difference is what happens to the results.

The weakness is that the decision part exists in two copies. In getNextViolation the reset flags are set by two if blocks, while in getNextViolations they are assigned directly from the comparisons, with a comment saying that the thresholds are the same. A comment is the only thing holding them together. If someone adds a rule set to the pair 7 and 16 that skips the break check, or moves a reset comparison from >= to something else, nothing forces the second copy to follow, and the earliest violation could stop being a member of the full list.

The single-result method is also harder to read than its job requires. Each builder call after the break check is followed by the same nested question: is there a result, is there already a stored one, and is the new timestamp smaller. That pattern is written three times, with the null test on nextViolation turned the other way round in the cycle case. All three say the same thing, namely keep the smaller timestamp and prefer the one already held.

So I want one private step, collectNextViolations, that holds the gating and returns the non-null results in builder order. getNextViolations becomes a log line, a call and another log line. getNextViolation becomes a call followed by a short loop that keeps the minimum. The list-building copy is the better one to keep as the shared body, because it already gathers everything and loses nothing that the single-result method needs.

The simpler-looking alternative is to have getNextViolation call getNextViolations directly. I decide against it because the public list method writes its own entry and return messages, so every single-result request would log as though both questions had been asked. It would also tie one public method to the other's signature, including the driver and the daily driving hours, which the shared decision has no use for. Another option is to extract only the reset computation, but that has to return two flags plus the elapsed hours, and it leaves the builder conditions and their order duplicated, which is most of the risk.

Ties need care. Today a later result replaces the stored one only when its timestamp is strictly smaller, so with equal timestamps the earlier builder wins, in the order break, on-duty shift, driving shift, cycle. The loop has to use the same strict less-than and walk the list from the front. A less-than-or-equal there, or a sort that is not stable, would change which violation code a driver is shown. I also keep the list in builder order and leave it unsorted, since its callers may depend on that order.

Take a driver whose status is D, with a rule set other than 7 or 16, and suppose the break builder returns now + 12600, the on-duty shift builder now + 28800, the driving builder now + 10800 and the cycle builder null. The present getNextViolation stores the break result, rejects the on-duty one because 28800 is not below 12600, then replaces the break result with the driving one. The new lines collect three candidates in that order; the loop takes the first, passes over the second and switches to the third. Both return now + 10800.

Now let the break and the driving result both land on now + 10800, with the on-duty result still at now + 28800. At present the driving result fails the strict comparison and the break violation is returned. In the new loop the break candidate sits first in the list and the driving candidate again fails the same strict comparison, so the break violation is still the answer. When no builder yields anything, the list is empty, the loop body never runs and nextViolation stays null, as it does now.

The off-duty path works out the same way. With status OFF, a shift reset of 10 hours and an offDutyDuration of exactly 10, the if block in getNextViolation sets shiftReset to true, and so does the direct assignment from offDutyDuration >= shiftResetHours. The break, on-duty shift and driving checks are skipped together. The cycle check is blocked as well, because isOffDuty is true whether or not the cycle reset is reached. Both methods keep that behaviour through the single remaining condition.

Reading the clock once still matters. Each public call reaches the shared step a single time, and the step takes the time once and hands the same value to all the builders, so the candidates are measured against one instant. The requirement that actualEvent is non-null moves along with it, since its timestamp is read before any builder runs. I put both facts in the comment on the shared method and keep a short reminder about the event on getNextViolation.

Logging is the one thing that does change. The numbered messages, such as "NextViolation 3 :" and "NextViolation not recorded 1", exist only to trace the branches that go away. I replace them with one message holding all the candidates, which tells a reader more than a branch number does, because the rejected timestamps are there too. The message with the reset hours and flags is worth keeping, so it moves into the shared step and therefore also appears when the full list is requested. The entry and return messages of both public methods keep their wording.

Several comments need to follow the code. The note at the top of the file says that both methods first decide on the resets, and it should say that they share that step. The two comments in the list method that refer back to getNextViolation lose their meaning once the logic lives in one place, so they should state the rule itself. The explanations of the break exception, of the on-duty check running in every status and of the cycle anchor are worth carrying over from the body that disappears.

For the rest of the program nothing should move. ViolationFactory creates the manager with a no-argument constructor, and that stays as it is, as do both public signatures. The new method is private, and it takes only the values that the gating and the builders use.

A test should pin the relation between the two methods more than any single number: for the same event, accumulator and limits, the single result is the first entry with the smallest timestamp in the full list, or null when that list is empty. It should include a tie, a status of OFF exactly at the shift reset, and rule set 7 while driving. Since both methods read the system clock, two successive calls can differ by a second, so such a test probably needs a small tolerance or limits chosen well away from the boundaries. The builders also fetch message texts and events from elsewhere, so it probably needs an Android context as well.

@@ -4,9 +4,9 @@
  * Four private builders each handle one limit: rest break, on-duty shift, driving shift and
  * on-duty cycle. Each builder subtracts accumulated hours from the limit, turns the remaining
  * hours into a future timestamp and adds the exemption hours, returning null when an input or
- * result is out of range. Both public methods first decide whether off-duty time has reached the
- * shift or cycle reset threshold, then run only the builders that still apply. getNextViolation
- * keeps the earliest result, while getNextViolations returns every non-null result.
+ * result is out of range. Both public methods share one step, which decides whether off-duty time
+ * has reached the shift or cycle reset threshold and runs only the builders that still apply.
+ * getNextViolation keeps the earliest result, while getNextViolations returns every non-null result.
  */
 package bussinessLogic.violations;
 
@@ -411,11 +411,9 @@
     }
 
     /**
-     * Reads the clock once so every builder compares against the same instant, then keeps the
-     * candidate with the smallest violation timestamp. Comparisons use strict less-than, so on a
-     * tie the earlier-checked builder wins, in the order break, on-duty shift, driving shift,
-     * cycle. actualEvent must be non-null here, because its timestamp is read before any builder's
-     * null check.
+     * Keeps the candidate with the smallest violation timestamp. Comparisons use strict less-than,
+     * so on a tie the earlier-checked builder wins, in the order break, on-duty shift, driving
+     * shift, cycle. actualEvent must be non-null.
      */
     @Override
     public Violation getNextViolation(Driver driver, Event actualEvent, DriverAcum eventAcum, int ruleSet,
@@ -424,102 +422,14 @@
 
         ApolloLogger.getInstance().d(TAG, "getNextViolation: driver:" + new Gson().toJson(driver) + " actualEvent: " + new Gson().toJson(actualEvent) + " driverAcum: " + new Gson().toJson(eventAcum) + " ruleSet: " + ruleSet + " drivingShiftHours: " + drivingShiftHoursReset + " onDutyShiftHours: " + onDutyShiftHoursReset + " onDutyCycleHours: " + onDutyCycleHoursReset + " drivingDailyHours : " + drivingDailyHoursReset + " amountExemption: " + amountExemption);
 
+        List<Violation> candidates = collectNextViolations(actualEvent, eventAcum, ruleSet, drivingShiftHoursReset, onDutyShiftHoursReset, onDutyCycleHoursReset, amountExemption);
+        ApolloLogger.getInstance().d(TAG, "NextViolation candidates: " + new Gson().toJson(candidates));
+
         Violation nextViolation = null;
-        Violation onDutyViolation;
-
-        boolean shiftReset = false;
-        boolean cycleReset = false;
-        boolean isOffDuty = false;
-        double lastStatusDuration = 0, offDutyDuration;
-
-        // equals is called on this status, so it must not be null.
-        String dutyStatus = EventBL.GetNewDutyStatus(actualEvent);
-        // Epoch seconds, matching the event timestamps and the seconds arithmetic in the builders.
-        long currentLogTimestamp = System.currentTimeMillis() / 1000L;
-        lastStatusDuration = (currentLogTimestamp - actualEvent.getTimestamp()) / 3600.0;
-
-        // Only OFF, PU and SB count as off duty; an off-duty status also blocks the cycle check
-        // further down, whether or not a reset is reached.
-        if (dutyStatus.equals("OFF") || dutyStatus.equals("PU") || dutyStatus.equals("SB")) {
-            isOffDuty = true;
-            int shiftResetHours = EventManagerUtil.getShiftResetHours(ruleSet);
-            int cycleResetHours = EventManagerUtil.getCycleResetHours(ruleSet, eventAcum);
-            offDutyDuration = lastStatusDuration + EventManagerUtil.getOffDutyDuration(ruleSet, actualEvent);
-            // For example, a 10-hour shift reset with 6 hours elapsed and 4 prior off-duty hours
-            // reaches exactly 10, so the shift counts as reset.
-            if (offDutyDuration >= shiftResetHours) {
-                shiftReset = true;
-            }
-            if (offDutyDuration >= cycleResetHours) {
-                cycleReset = true;
-            }
-            ApolloLogger.getInstance().d(TAG, "shiftResetHours: " + shiftResetHours + " cycleResetHours: " + cycleResetHours + " offAcum:" + offDutyDuration + " cycleReset: " + cycleReset + " shiftReset: " + shiftReset);
-        }
-
-        // A shift reset skips the break, on-duty shift and driving shift checks together.
-        if (!shiftReset) {
-            // The break check runs only while driving, and never for rule sets 7 and 16.
-            if (!(ruleSet == 7 || ruleSet == 16) && dutyStatus.equals("D")) {
-                nextViolation = buildNextBreakViolation(actualEvent, eventAcum, dutyStatus, lastStatusDuration, currentLogTimestamp, ruleSet, amountExemption);
-                ApolloLogger.getInstance().d(TAG, "NextViolation 1 :" + new Gson().toJson(nextViolation));
-            }
-            // Runs for every status, including off-duty ones, because the builder's split and
-            // extension handling depends on those statuses.
-            onDutyViolation = buildNextShiftOnDutyViolation(actualEvent, eventAcum, currentLogTimestamp, onDutyShiftHoursReset, ruleSet, amountExemption);
-
-            if (onDutyViolation != null){
-                if (nextViolation != null) {
-                    if (onDutyViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp()) {
-                        nextViolation = onDutyViolation;
-                        ApolloLogger.getInstance().d(TAG, "NextViolation 2 :" + new Gson().toJson(nextViolation));
-                    } else {
-                        ApolloLogger.getInstance().d(TAG, "NextViolation not recorded 1");
-                    }
-                } else {
-                    nextViolation = onDutyViolation;
-                    ApolloLogger.getInstance().d(TAG, "NextViolation 3 :" + new Gson().toJson(nextViolation));
-                }
-            }
-
-            // Driving-limit prediction only applies while the current status is D.
-            if (dutyStatus.equals("D")) {
-                onDutyViolation = buildNextShiftDrivingViolation(eventAcum, dutyStatus, lastStatusDuration, currentLogTimestamp, drivingShiftHoursReset, ruleSet, amountExemption);
-                if (onDutyViolation != null) {
-                    if (nextViolation != null) {
-                        if (onDutyViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp()) {
-                            nextViolation = onDutyViolation;
-                            ApolloLogger.getInstance().d(TAG, "NextViolation 4 :" + new Gson().toJson(nextViolation));
-                        } else {
-                            ApolloLogger.getInstance().d(TAG, "NextViolation not recorded 2");
-
-                        }
-                    } else {
-                        nextViolation = onDutyViolation;
-                        ApolloLogger.getInstance().d(TAG, "NextViolation 5 :" + new Gson().toJson(nextViolation));
-                    }
-                }
-            }
-        }
-
-        if (!cycleReset && !isOffDuty) {
-            // Passes the current event's start time as the cycle anchor, so the remaining cycle
-            // hours are counted from when this status began.
-            onDutyViolation = buildNextOnDutyCycleViolation(eventAcum, dutyStatus, actualEvent.getTimestamp(), currentLogTimestamp, onDutyCycleHoursReset, ruleSet, amountExemption);
-
-            if (onDutyViolation != null) {
-                if (nextViolation == null) {
-                    nextViolation = onDutyViolation;
-                    ApolloLogger.getInstance().d(TAG, "NextViolation 7 :" + new Gson().toJson(nextViolation));
-                } else {
-                    if (onDutyViolation.getViolationTimestamp() < nextViolation.getViolationTimestamp()) {
-                        nextViolation = onDutyViolation;
-                        ApolloLogger.getInstance().d(TAG, "NextViolation 6 :" + new Gson().toJson(nextViolation));
-                    } else {
-                        ApolloLogger.getInstance().d(TAG, "NextViolation not recorded 3");
-                    }
-                }
-            }
-
+        for (Violation candidate : candidates) {
+            if (nextViolation == null || candidate.getViolationTimestamp() < nextViolation.getViolationTimestamp()) {
+                nextViolation = candidate;
+            }
         }
 
         ApolloLogger.getInstance().d(TAG, "Returning stored violation: " + nextViolation);
@@ -541,6 +451,21 @@
 
         ApolloLogger.getInstance().d(TAG, "getNextViolations: driver:" + new Gson().toJson(driver) + " actualEvent: " + new Gson().toJson(actualEvent) + " driverAcum: " + new Gson().toJson(eventAcum) + " ruleSet: " + ruleSet + " drivingShiftHours: " + drivingShiftHoursReset + " onDutyShiftHours: " + onDutyShiftHoursReset + " onDutyCycleHours: " + onDutyCycleHoursReset + " drivingDailyHours : " + drivingDailyHoursReset + " amountExemption: " + amountExemption);
 
+        List<Violation> violations = collectNextViolations(actualEvent, eventAcum, ruleSet, drivingShiftHoursReset, onDutyShiftHoursReset, onDutyCycleHoursReset, amountExemption);
+        ApolloLogger.getInstance().d(TAG, "Returning stored violations: " + new Gson().toJson(violations));
+
+        return violations;
+    }
+
+    /**
+     * Reads the clock once so every builder compares against the same instant, decides which resets
+     * the off-duty time has reached, and returns the non-null results of the builders that still
+     * apply, in builder order. actualEvent must be non-null here, because its timestamp is read
+     * before any builder's null check.
+     */
+    private List<Violation> collectNextViolations(Event actualEvent, DriverAcum eventAcum, int ruleSet,
+                                                  int drivingShiftHoursReset, int onDutyShiftHoursReset,
+                                                  int onDutyCycleHoursReset, double amountExemption) {
         List<Violation> violations = new ArrayList<>();
         Violation newViolation;
         boolean shiftReset = false;
@@ -557,19 +482,22 @@
             int shiftResetHours = EventManagerUtil.getShiftResetHours(ruleSet);
             int cycleResetHours = EventManagerUtil.getCycleResetHours(ruleSet, eventAcum);
             offDutyDuration = lastStatusDuration + EventManagerUtil.getOffDutyDuration(ruleSet, actualEvent);
-            // Same thresholds as getNextViolation, with an equal offDutyDuration counting as
-            // reset.
+            // An offDutyDuration equal to a threshold counts as reset.
             shiftReset = offDutyDuration >= shiftResetHours;
             cycleReset = offDutyDuration >= cycleResetHours;
+            ApolloLogger.getInstance().d(TAG, "shiftResetHours: " + shiftResetHours + " cycleResetHours: " + cycleResetHours + " offAcum:" + offDutyDuration + " cycleReset: " + cycleReset + " shiftReset: " + shiftReset);
         }
 
         if (!shiftReset) {
+            // The break check runs only while driving, and never for rule sets 7 and 16.
             if (!(ruleSet == 7 || ruleSet == 16) && dutyStatus.equals("D")) {
                 newViolation = buildNextBreakViolation(actualEvent, eventAcum, dutyStatus, lastStatusDuration, currentLogTimestamp, ruleSet, amountExemption);
                 if (newViolation != null) {
                     violations.add(newViolation);
                 }
             }
+            // Runs for every status, including off-duty ones, because the builder's split and
+            // extension handling depends on those statuses.
             newViolation = buildNextShiftOnDutyViolation(actualEvent, eventAcum, currentLogTimestamp, onDutyShiftHoursReset, ruleSet, amountExemption);
             if (newViolation != null) {
                 violations.add(newViolation);
@@ -584,16 +512,14 @@
         }
 
         if (!cycleReset && !isOffDuty) {
-            // As in getNextViolation, the cycle builder is anchored at the event's own start time
-            // and runs only for statuses other than OFF, PU and SB.
+            // The cycle builder is anchored at the event's own start time and runs only for
+            // statuses other than OFF, PU and SB, whether or not a reset is reached.
             newViolation = buildNextOnDutyCycleViolation(eventAcum, dutyStatus, actualEvent.getTimestamp(), currentLogTimestamp, onDutyCycleHoursReset, ruleSet, amountExemption);
             if (newViolation != null) {
                 violations.add(newViolation);
             }
         }
 
-        ApolloLogger.getInstance().d(TAG, "Returning stored violations: " + new Gson().toJson(violations));
-
         return violations;
     }
 }
